The bookkeeping of changes waiting to go to the page in PrimitiveBinder needs a rework. Queuing an association walks everything already pending, so large pages get disproportionately slow. An association removed while its change is pending is still delivered, so the page gets an update for something the binder no longer manages. An observable that fires several times between two collections is reported several times.

Queuing cost should not grow with the backlog. Removed associations should drop out of the pending changes, and each observable should be reported once, at its first position. Collection order, and null when no observable changed, must stay.

The binder keeps two backlogs, valueChanges for associations and changedObservables for observables, both raw lists. They are guarded by one lock and handed over whole when somebody collects them. The lists are simple, but they carry rules that a plain list does not enforce, and each rule is handled somewhere else or not at all. That is where all three problems come from.

The first problem is cost. addOrChangeValueChange iterates over the list and compares every entry with the new association by reference before it appends. With four distinct associations that is 0, 1, 2 and 3 comparisons, six in total, which is harmless. With a thousand distinct associations queued before a collection it is 499,500. The lock's comment says it guards this list, so other threads that want to queue or collect probably wait while the scan runs.

The second problem is removal. removeAssociation takes the association out of associations and removes its watch for core associations, but it never looks at valueChanges. If P and Q are pending and P is removed, the next getPrimitiveValueChanges returns P and Q. The caller then processes an association the binder has given up. Re-registering an id probably removes the old association and queues a new one, in which case both could arrive under the same id.

The third problem is on the observable side. cjObservableValueChanged appends without any check. If observable A fires, then B, then A again, getObservableChanges returns A, B, A. The list holds the observable objects themselves and no snapshot of their values, so the second A tells the reader nothing the first did not. I take it that readers ask the observable for its current value, which should be checked in the collecting code.

All three want the same thing: an ordered collection with membership by identity and cheap removal. I would rather write that once, as a small private nested class, than patch three methods separately. PendingChangeQueue gets add, discard, drain, clear, size and isEmpty, and both backlogs become final instances of it. The class does no locking of its own, because valueChangesLock also covers needFirstUpdate and has to stay the outer lock anyway.

The obvious shortcut is a LinkedHashSet, but it goes by equals and hashCode. The present scan uses == and its comment insists on the same object, so two associations that happen to be equal must both remain in the backlog. I cannot tell from here whether any association type defines equality, and I do not want the result to depend on it. An IdentityHashMap gives the right membership but has no order, so it is not enough alone.

An identity set beside an ArrayList would settle adding, but removing from the middle of the list is linear again. That matters if closing the binder removes associations one at a time, which is probably what the superclass cleanup does. So I give each item a ticket number. One identity map goes from item to ticket, and a LinkedHashMap goes from ticket to item. Add and discard are then constant-time on average, and the values of the second map are already in queuing order.

Draining copies those values into a fresh ArrayList and then starts over with empty maps. The caller still gets a modifiable list that belongs to it alone, as it does now when the field is replaced by a new list. Replacing the maps instead of clearing them means one very large page does not leave oversized tables behind for the rest of the session. The copy is linear in the number of entries returned, which the reader has to walk anyway.

For removal, the order of steps matters. The watch goes first and the pending entry is discarded afterwards, so a notification that arrives just before the watch is gone does not leave the association behind. The discard takes valueChangesLock only after the call to the notifier has returned, so I do not hold our lock while calling into it. With P and Q pending and P removed, collection now gives only Q. Removing something that is not pending leaves the backlog untouched.

On the observable side, A, B, A now gives A, B. Keeping the first position is the natural choice, since associations already behave that way: a repeat is ignored, not moved to the end. After a collection the same observable can be queued again, because draining forgets every ticket. getObservableChanges must still return null when nothing has changed, so it drains only when the queue is not empty and otherwise leaves rval as null.

A few comments have to follow. The one in register says that cjObservableValueChanged relies on an earlier register call, which is true today because it sizes its new list from observables. With the queue always present that dependency disappears, so only getObservableId should be named there. The lock's comment speaks of lists being swapped out, and should speak of queues being drained and say that the queue class relies on this lock.

close currently clears changedObservables and sets it to null without taking the lock that is documented as guarding it. With a final queue there is nothing to set to null, and I clear it under the lock so that the two maps inside cannot be caught halfway by another thread. I leave the order of the steps in close alone, and the detaching of observers still follows the clearing.

Callers should need no adaptation. BaseTagHelper calls makeSynchronizedAddOrChangeValueChange directly, and that method keeps its name and signature. The two collecting methods keep their raw List return types. Inside, addOrChangeValueChange keeps its shape of queue first and association second, so its calls read as before, and its detail trace still reports the id, whether the association was found and the size. What callers do notice is the absence of removed associations and of repeated observables.

Tests should pin down behaviour, not timing. Queuing P, Q, P should collect as P, Q, and a second collection should be empty. Two equal but distinct associations should both appear. Removing P while both are pending should leave Q, and queuing P anew should place it after Q. For observables, A, B, A should give A, B, the next call should give null, and a further firing of A should give A again.

@@ -25,8 +25,11 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,9 +41,96 @@
 {
     private static final CJTrace trace = new CJTrace(PrimitiveBinder.class);
     private Hashtable observables;
-    private List changedObservables;
-
-    private List valueChanges;
+
+    /**
+     * Observables that changed since the last getObservableChanges().
+     */
+    private final PendingChangeQueue<CJObservableValue> changedObservables = new PendingChangeQueue<>();
+
+    /**
+     * Associations whose values are to be sent with the next getPrimitiveValueChanges().
+     */
+    private final PendingChangeQueue<Association> valueChanges = new PendingChangeQueue<>();
+
+    /**
+     * Changes waiting to be collected, in the order in which they were first queued. Items are told
+     * apart by object identity, never by equals(), and each is held at most once. Adding and
+     * discarding do not depend on the number of items already waiting.
+     *
+     * This class does no locking of its own; callers hold valueChangesLock.
+     */
+    private static class PendingChangeQueue<T>
+    {
+        /**
+         * The ticket of every waiting item, looked up by identity.
+         */
+        private Map<T, Long> tickets = new IdentityHashMap<>();
+
+        /**
+         * The waiting items by ticket. Tickets are handed out in ascending order and never reused,
+         * so insertion order here is queuing order.
+         */
+        private Map<Long, T> items = new LinkedHashMap<>();
+
+        private long nextTicket = 0;
+
+        /**
+         * Queues an item behind those already waiting. An item that is waiting keeps its place.
+         * @return true if the item was added, false if it was already waiting
+         */
+        boolean add(T item)
+        {
+            if (tickets.containsKey(item))
+                return false;
+
+            Long ticket = nextTicket++;
+            tickets.put(item, ticket);
+            items.put(ticket, item);
+            return true;
+        }
+
+        /**
+         * Takes an item out of the queue without reporting it.
+         * @return true if the item was waiting
+         */
+        boolean discard(T item)
+        {
+            Long ticket = tickets.remove(item);
+            if (ticket == null)
+                return false;
+
+            items.remove(ticket);
+            return true;
+        }
+
+        /**
+         * Empties the queue.
+         * @return the items that were waiting, in a new list that belongs to the caller
+         */
+        List<T> drain()
+        {
+            List<T> drained = new ArrayList<>(items.values());
+            clear();
+            return drained;
+        }
+
+        void clear()
+        {
+            // New maps rather than Map.clear(), so one large page does not leave oversized tables.
+            tickets = new IdentityHashMap<>();
+            items = new LinkedHashMap<>();
+        }
+
+        boolean isEmpty()
+        {
+            return items.isEmpty();
+        }
+
+        int size()
+        {
+            return items.size();
+        }
+    }
 
     /**
      * Reacts to core change notifications for registered associations by queueing them in
@@ -158,8 +248,8 @@
     private Set<String> allowedPrimitiveTypes = Collections.emptySet();
 
     /**
-     * Guards valueChanges, changedObservables and needFirstUpdate. Both change lists are swapped
-     * out under this lock so readers get a stable snapshot.
+     * Guards valueChanges, changedObservables and needFirstUpdate. Both queues rely on this lock
+     * entirely, and are drained under it so readers get a stable snapshot.
      */
     private Object valueChangesLock = new Object();
 
@@ -183,8 +273,6 @@
 
         if(trace.general)
             trace.info("PrimitiveBinder constructed");
-
-        valueChanges = new ArrayList();
 
         needFirstUpdate = true;
 
@@ -221,7 +309,8 @@
 
     /**
      * Removes an association from the collection of current associations being managed and calls the
-     * notifier to remove appropriate watches for the association being removed.
+     * notifier to remove appropriate watches for the association being removed. A change still
+     * pending for the association is dropped and will not be reported.
      * @param assoc is a reference to the Association to be removed.
      */
     protected void removeAssociation(Association assoc)
@@ -229,6 +318,14 @@
         associations.removeById(assoc.getId());
         if (assoc instanceof CoreAssociation)
             notifier.removeWatch(assoc, ((CoreAssociation)assoc).getNode().getDbidObject());
+
+        // Only after the watch is gone, so that a late notification is dropped as well.
+        synchronized (valueChangesLock)
+        {
+            boolean wasPending = valueChanges.discard(assoc);
+            if(wasPending && trace.detail)
+                trace.info("removeAssociation: dropped pending change for id=" + assoc.getId());
+        }
     }
 
     public boolean needsFirstUpdate()
@@ -238,8 +335,8 @@
 
     public void register(CJObservableValue observable, String id)
     {
-        // Created on the first register(); getObservableId() and cjObservableValueChanged() assume
-        // at least one register() call came first.
+        // Created on the first register(); getObservableId() assumes at least one register() call
+        // came first.
         if (observables == null)
             observables = new Hashtable();
         observables.put(observable, id);
@@ -251,10 +348,10 @@
         List rval = null;
         synchronized (valueChangesLock)
         {
-            // Hands over the pending list and clears it; returns null when nothing changed since
-            // the last call.
-            rval = changedObservables;
-            changedObservables = null;
+            // Hands over the pending observables, each of them once; returns null when nothing
+            // changed since the last call.
+            if (!changedObservables.isEmpty())
+                rval = changedObservables.drain();
         }
         return rval;
     }
@@ -271,8 +368,7 @@
     {
         synchronized (valueChangesLock)
         {
-            if (changedObservables == null)
-                changedObservables = new ArrayList(observables.size());
+            // An observable that fires again before it is collected keeps its first position.
             changedObservables.add(object);
         }
     }
@@ -361,8 +457,7 @@
         List rval;
         synchronized (valueChangesLock)
         {
-            rval = valueChanges;
-            valueChanges = new ArrayList();
+            rval = valueChanges.drain();
             if(trace.verbose)
                 trace.info("NUM CHANGES=" + rval.size());
             needFirstUpdate = false;
@@ -540,11 +635,10 @@
         notifier.close();
         super.close();
 
-        if (changedObservables != null)
+        synchronized (valueChangesLock)
         {
             changedObservables.clear();
         }
-        changedObservables = null;
 
         if (observables != null)
         {
@@ -602,30 +696,14 @@
         return null;
     }
 
-    private void addOrChangeValueChange(List vec, Association assoc)
-    {
-        // A linear scan by identity, so queuing n distinct associations costs O(n²).
-        Iterator en = vec.iterator();
-        boolean found = false;
-
-        while (en.hasNext())
-        {
-            Association changedAssoc = (Association) en.next();
-            if (changedAssoc == assoc)   // same object to avoid synchronization when we change one value but then someone asks for next expression in enumeration
-            {
-                found = true;
-                break;
-            }
-        }
-
-        if (!found)
-        {
-            vec.add(assoc);
-        }
+    private void addOrChangeValueChange(PendingChangeQueue<Association> queue, Association assoc)
+    {
+        // The queue goes by object identity, so only the very same association counts as found.
+        boolean found = !queue.add(assoc);
 
         if(trace.detail)
             trace.info("addOrChangeValueChange: id=" + assoc.getId() + " " + assoc + " found=" + found +
-                       " vec size=" + vec.size());
+                       " vec size=" + queue.size());
     }
 
     @Override
